Binding a favorites row that has a thumbnail turns the reply group, and for paid entries the read group, visible and then hides it again. Recycled rows therefore do needless layout work during scrolling, which is when binding has to be cheap. Binding should leave a group alone when it already has the right state, and every row must look exactly as it does today.

The visibility of the read, reply and price groups is decided in two steps today. First, read is set to visible, and needPay picks between reply and price. Later, once picPath turns out to be non-empty, the thumbnail branch hides reply again and also hides read if price is showing. The end result is right, but for rows with an image it is reached through an intermediate state that nobody ever sees.

That intermediate state costs something because setVisibility is free only when the value does not change. Going from gone to visible and back requests a layout and invalidates each time, and a recycled row with a pending layout request is probably measured again by the list. Take a recycled row that last showed a free entry with an image and now gets another one, with needPay "0". Its reply group arrives gone, is made visible, then is made gone again. With needPay "5" and an image on both sides, the read group does the same. Under the new lines, the first case gives hasPrice false and hasImage true, so reply is set straight to gone and read to visible. The second gives both true, so read and reply go straight to gone and price to visible. In both cases these calls match what the row already has and do nothing.

The cause is only that picPath is read too late. If I read it before the groups are touched, two booleans settle everything: read is hidden when there is both a price and an image, reply is hidden when there is either, and price follows hasPrice alone. I considered keeping the override and guarding each call with a getVisibility check, but that would not help, since the first step would still choose a state the second one reverses. Moving the thumbnail branch ahead of the price decision would only turn the override around. Text changes can still trigger a layout of their own, so this removes one source of layout work and not all of it.

The price condition has to keep its exact meaning: an empty needPay or "0" counts as no price, and anything else counts as a price. Negating it turns the "or" into an "and", and the emptiness check still comes first, so equals is reached only for a value that passed it. All three groups are still set on every bind, so a row moving from a paid entry with an image to a free one without still gets read and reply back. The class comment says the thumbnail branch overrides earlier choices, which stops being true, so it needs rewording too.

A test should pin down the four combinations of price and image, checking read, reply and price in each, and should bind one convertView through them in sequence so recycling is covered. A group view that records its setVisibility calls could also assert that rebinding the same kind of entry never passes through a different value. FavoritesInforFragment constructs the adapter and hands it lists through setArticles, and neither call is affected.

@@ -1,8 +1,8 @@
 /*
  * Renders article entries as rows with title, label, view count, comment count, price and time,
  * plus an optional thumbnail loaded by Picasso. Each getView fills the texts first, then sets
- * visibility group by group. The thumbnail branch runs last because it overrides earlier choices:
- * it hides the reply group and, when a price is shown, the read group too. setArticles replaces
+ * visibility group by group, each group once. A thumbnail hides the reply group and, when a price
+ * is shown, the read group too; both are known before those groups are set. setArticles replaces
  * the list and redraws.
  */
 package com.milalin.android.steelpad.ui.adapter;
@@ -94,27 +94,24 @@
         } else {
             holder.subject.setVisibility(View.VISIBLE);
         }
-        // Reset to visible on every bind, because the thumbnail branch below may have hidden it in
-        // a recycled row.
-        holder.read.setVisibility(View.VISIBLE);
-        // An empty needPay or "0" shows the reply group and hides the price group; any other value
-        // does the reverse. For example, "0" leaves reply visible and price gone, while "5" hides
-        // reply and shows price.
-        if (StringUtils.isEmpty(articles.get(position).getNeedPay()) || articles.get(position).getNeedPay().equals("0")) {
-            holder.reply.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.GONE);
-        } else {
-            holder.reply.setVisibility(View.GONE);
-            holder.price.setVisibility(View.VISIBLE);
-        }
+        String picPath = articles.get(position).getPicPath();
+        boolean hasImage = !StringUtils.isEmpty(picPath);
+        // An empty needPay or "0" means there is no price to show.
+        String needPay = articles.get(position).getNeedPay();
+        boolean hasPrice = !StringUtils.isEmpty(needPay) && !needPay.equals("0");
+        // Each group goes straight to its final state, because flipping it on the way would request
+        // a layout even when a recycled row already matches. Reply shows only with neither price
+        // nor image; read is hidden only when both are present.
+        holder.read.setVisibility(hasPrice && hasImage ? View.GONE : View.VISIBLE);
+        holder.reply.setVisibility(hasPrice || hasImage ? View.GONE : View.VISIBLE);
+        holder.price.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         if (StringUtils.isEmpty(articles.get(position).getDate2())) {
             holder.layout_time.setVisibility(View.GONE );
         } else {
             holder.layout_time.setVisibility(View.VISIBLE);
         }
-        String picPath = articles.get(position).getPicPath();
         // With no image the title is limited to one line; with an image it gets two.
-        if (StringUtils.isEmpty(picPath)) {
+        if (!hasImage) {
             holder.ivImg.setVisibility(View.GONE);
             holder.tvTitle.setMaxLines(1);
         } else {
@@ -128,13 +125,6 @@
                     .error(R.drawable.gqlist_img_default)
                     .into(holder.ivImg);
             holder.tvTitle.setMaxLines(2);
-            // With a thumbnail the reply group is always hidden, and the read group is hidden too
-            // when the price group is showing. A paid entry with an image therefore shows its
-            // price but neither the read nor the reply counts.
-            holder.reply.setVisibility(View.GONE);
-            if (holder.price.getVisibility() == View.VISIBLE) {
-                holder.read.setVisibility(View.GONE);
-            }
         }
         return convertView;
     }
